The freehand designer drops the end of every stroke. Points are only sampled on every `spacing`-th move, and nothing is recorded on release. Any movement after the last sampled move is lost, so the polyline stops short of where the pointer was released.

The same missing point also feeds the keep-or-cancel decision. A short but real drag can end up with only two points and be thrown away.

A finished stroke should end at the release location. That location should count toward deciding whether the stroke is kept. Taps must still be canceled, and no duplicate point should appear when the last move was already captured.

The designer builds a polyline in three steps. `onPointerDown` adds the clipped pointer location as the first point and sets `drawing`. `onPointerMove` increments `moveCounter` and, once it reaches `getSpacing()`, appends the clipped location, calls `working()` and resets the counter. `onPointerUp` resets the counter, clears `drawing` and calls `finishDrawing`. That method keeps the stroke through `endWorking()` only if the polyline holds more than two points, and otherwise cancels it.

The gap is in `onPointerUp`: it never looks at where the pointer was released. When the up event arrives with `moveCounter` above zero, the pointer has moved since the last captured point. That final stretch of motion is discarded and the stroke ends at an earlier sample. With the default spacing of 2 this happens on roughly every other stroke. With a larger spacing the lost tail grows, because up to `spacing - 1` moves go unrecorded.

This is more than cosmetic, because `finishDrawing` judges the stroke by its point count. Take the default spacing, a press at (0,0), moves to (5,0), (10,0) and (15,0), and a release at (15,0). Today the points are (0,0) from the press and (10,0) from the second move. The third move only brings the counter to 1, and the release adds nothing. That leaves two points, so `size() > 2` fails and the stroke is canceled, even though the user dragged fifteen units in a straight line. With the release location captured, the polyline becomes (0,0), (10,0), (15,0). That is three points, so it is kept and ends where the pointer stopped.

The counter already tells me exactly when the tail is missing. `moveCounter` is reset to zero every time a move captures a point, and it is incremented on every move in between. So at pointer up, a value of zero means either no move happened since the last capture or there were no moves at all. In both cases the release location is probably the same as the last captured point, and adding it would create a duplicate. A value above zero means motion was seen but not recorded. That is precisely the case where the release location must be appended. The fix is therefore to capture the up location when `drawing` is set and `moveCounter > 0`, and to do it before the counter is reset and `finishDrawing` runs.

I considered two alternatives. One is always appending the release point. That would turn a plain tap into a two-point polyline at the same location, and a stroke whose last move happened to be sampled would end with a doubled point. The other is comparing the release location against the last stored point. That needs equality on the point type and indexed access to the point list, and I would rather not depend on either. The counter expresses the same fact without assuming anything about those types.

The `drawing` check matters. An up event can probably arrive without a matching down on this designer. In that case the target polyline was never started, and appending to it would plant a stray point. Limiting the capture to an active stroke avoids that. I leave the rest of `onPointerUp` alone: the counter reset, clearing `drawing`, calling `finishDrawing` whenever a target exists, and returning true. Callers that set this class as the draw designer type see the same lifecycle as before, except that the last point is now present.

After capturing the tail point I call `working()`, exactly as a sampled move does. That way the invalidation and progress notification for the newly added segment happen the same way as for any other segment before the stroke is ended or canceled. `endWorking()` or `cancel()` follows immediately, as it does today.

The line that appends a clipped location now appears in three places: press, sampled move and release. Each copy repeats the same three-line cast of `getTargetObject()` to `AnnPolylineObject`. I pull that into one private helper that takes the pointer event and adds `clipPoint(ev.getLocation(), getClipRectangle())` to the polyline. It deliberately behaves exactly like the inline code it replaces, including what happens when the target is not a polyline. That keeps this fix about the missing tail and does not quietly change other failure behavior. The comment about adding the first point before `startWorking` stays next to the press-time call, where it still applies.

Because the tail logic now relies on `moveCounter` meaning "moves since the last captured point of this stroke", I also reset it at pointer down. Today, apart from the reset after each sampled move, it is reset only inside the `getTargetObject() != null` branch of `onPointerUp`. If an up ever skips that branch, a stale count would carry into the next stroke. That would shift its sampling and could make a stroke think it has an unrecorded tail on its first release. Resetting on press makes each stroke start counting from zero regardless of how the previous one ended.

The edge cases work out as follows. A tap with no movement keeps `moveCounter` at zero, so no point is added, the polyline holds one point and the stroke is canceled as before. A press, one move to (5,0) and a release at (5,0) with spacing 2 now yields (0,0) and (5,0). That is two points, which is still not more than two, so it is still canceled. Short jitters keep being rejected. With a spacing of 1 or less every move is captured and the counter is always zero at release, so behavior there is unchanged and no duplicate appears. With spacing 3, two moves followed by a release give a counter of 2, and the release location is added.

Some comments need updating to stay true. The field comment on `moveCounter` should say what the counter now signals at release. The comment in `finishDrawing` about a stroke needing more than two points should mention that the release point is included in that count. The Javadoc on `onPointerUp` should say the stroke is closed at the release location rather than only "Finished drawing".

A test should pin down the example above. With the default spacing, a press, three moves and a release must produce three points ending at the release location, and the stroke must be kept rather than canceled. A second case should show that a release right after a sampled move does not duplicate the last point. A third should show that a tap and a press-one-move-release are still canceled. A fourth should cover an up arriving without a preceding down, which must add no point to the target polyline.

@@ -13,6 +13,10 @@
 	 * Counted in move events, not distance: with 2, every second move adds a point.
 	 */
 	private int spacing = 2;
+	/**
+	 * Moves seen since the last captured point. A value above zero at pointer up means the
+	 * end of the stroke has not been recorded yet.
+	 */
 	private int moveCounter = 0;
 	private boolean drawing = false;
 
@@ -30,8 +34,8 @@
 			if (getTargetObject() instanceof AnnPolylineObject)
 				polylineObject = (AnnPolylineObject) getTargetObject();
 			
-			// A stroke needs more than two points. A tap or a very short drag is canceled instead
-			// of kept.
+			// A stroke needs more than two points, counting the release point when it was not
+			// already captured. A tap or a very short drag is canceled instead of kept.
 			if (polylineObject.getPoints().size() > 2){
 				cancel = false;
 				endWorking();
@@ -43,6 +47,16 @@
 		
 		if(cancel)
 			this.cancel();
+	}
+
+	/*
+	 * Appends the clipped location of ev to the polyline being drawn
+	 */
+	private void capturePoint(AnnPointerEvent ev) {
+		AnnPolylineObject polylineObject = null;
+		if (getTargetObject() instanceof AnnPolylineObject)
+			polylineObject = (AnnPolylineObject) getTargetObject();
+		polylineObject.getPoints().add(this.clipPoint(ev.getLocation(), this.getClipRectangle()));
 	}
 
 	/**
@@ -64,11 +78,10 @@
 	@Override
 	public boolean onPointerDown(AnnContainer container, AnnPointerEvent ev) {
 		super.onPointerDown(container, ev);
-		AnnPolylineObject polylineObject = null;
-		if (getTargetObject() instanceof AnnPolylineObject)
-			polylineObject = (AnnPolylineObject) getTargetObject();
+		// Each stroke counts its own moves from zero.
+		moveCounter = 0;
 		// The first point is added before startWorking so the initial invalidation covers it.
-		polylineObject.getPoints().add(this.clipPoint(ev.getLocation(), this.getClipRectangle()));
+		capturePoint(ev);
 		startWorking();
 		drawing = true;
 		return true;
@@ -88,10 +101,7 @@
 			moveCounter++;
 			// A value of 1 or less adds a point on every move.
 			if (moveCounter >= getSpacing()) {
-				AnnPolylineObject polylineObject = null;
-				if (getTargetObject() instanceof AnnPolylineObject)
-					polylineObject = (AnnPolylineObject) getTargetObject();
-				polylineObject.getPoints().add(this.clipPoint(ev.getLocation(), this.getClipRectangle()));
+				capturePoint(ev);
 				working();
 				moveCounter = 0;
 				result = true;
@@ -101,7 +111,7 @@
 	}
 
 	/**
-	 * Finished drawing
+	 * Closes the stroke at the release location and finishes drawing
 	 * 
 	 * @param	container	container being acted upon
 	 * @param	ev			mouse event
@@ -111,6 +121,12 @@
 	public boolean onPointerUp(AnnContainer container, AnnPointerEvent ev) {
 		boolean result = super.onPointerUp(container, ev);
 		if (getTargetObject() != null) {
+			// Moves since the last captured point were not recorded; end the stroke at the
+			// release location so its tail is kept and counts toward finishDrawing.
+			if (drawing && moveCounter > 0) {
+				capturePoint(ev);
+				working();
+			}
 			// Reset so the next stroke starts counting from zero.
 			moveCounter = 0;
 			drawing = false;
